When the ranking type changes and an existing row is bound again, the profit, buy and day columns can keep their previous on-screen widths while showing the new figures, so values may be clipped or misaligned. Rows should always display at the widths of the current type.

In convert, the branch for the current type assigns width on the LinearLayout.LayoutParams that each column already holds. Assigning a field on existing params does not tell the view anything: only requestLayout, or setting layoutParams again, schedules a measure. The row therefore depends on some other call to trigger one. TextView.setText does not guarantee that, because for a view with a fixed width and an unchanged text height it can redraw in place without requesting layout.

Take a holder whose tv_profit was laid out at normalWidth and is now bound with type "fundNetInflow". At present its params say largeWidth, but the view can stay at normalWidth on screen until something else forces a layout. With the new lines, the remembered width is normalWidth and the width after the when is largeWidth, so tv_profit requests layout and is measured at the new size. If the same holder is bound again with the same type, both values are largeWidth and no request is made.

I could call requestLayout unconditionally, but then every bind during scrolling would force a measure even though the widths rarely change. Comparing the widths before and after the when limits the cost to real changes. It also keeps the check in one place instead of repeating it in every branch, where a later branch could easily forget it. The request goes to the TextView itself, since it propagates up through its parents, so the fix does not depend on how deeply the columns are nested in the row. The price is three small lists per bind, which I accept.

If type matches no branch, the widths stay equal and nothing is requested. A test should bind and lay out one holder, change type, bind it again, and check that isLayoutRequested is true for a column whose width differs. Binding again after a layout with the same type and the same item should leave the columns without a request from this check.

@@ -53,6 +53,11 @@
             itemData.marketValue.unitTool("")
         itemView.findViewById<TextView>(R.id.tv_count).text = item.holdNum.toString()
 
+        // Widths before this bind, compared after the when to find columns that need a new layout.
+        val columns = listOf(R.id.tv_profit, R.id.tv_buy, R.id.tv_day)
+            .map { itemView.findViewById<TextView>(it) }
+        val oldWidths = columns.map { it.layoutParams.width }
+
         // Each branch sets text, color and width on all three columns. For example, "conAccDay"
         // puts conAccDay, fundNetInflow and profitValue into tv_profit, tv_buy and tv_day at
         // large, large and normal width.
@@ -61,7 +66,8 @@
                 (itemView.findViewById<TextView>(R.id.tv_profit)
                     .layoutParams as LinearLayout.LayoutParams).apply {
                     // The width is written into the view's existing params, and the cast requires
-                    // a LinearLayout parent.
+                    // a LinearLayout parent. This alone schedules no layout pass, so one is
+                    // requested after the when.
                     width = largeWidth
                 }
                 (itemView.findViewById<TextView>(R.id.tv_buy).layoutParams as LinearLayout.LayoutParams).apply {
@@ -139,6 +145,15 @@
 
         }
 
+        // Changing params in place does not lay the view out again, and setText may only redraw a
+        // fixed-width TextView. Request a layout for each column whose width really changed, so
+        // that binds with the same type stay cheap.
+        columns.forEachIndexed { index, column ->
+            if (column.layoutParams.width != oldWidths[index]) {
+                column.requestLayout()
+            }
+        }
+
         // Reassigned on every bind, so a recycled row routes with the bean it now holds. The
         // Serializable cast throws for a bean that is not serializable.
         itemView.setOnClickListener {
